Saving a filtered photo destroys the previous image before the new one exists. The step opens imagePath for writing, which truncates it at once. If compress fails, runs out of memory or throws, the old file is left empty or half written, even though edit mode is then disabled as if nothing happened.

Saving should leave the existing image untouched until a complete new PNG is ready, and only then replace it. ApplyEditedBitmap should only run once the file on disk is complete and closed. A failed save must not leave stray files behind.

The step builds a BitmapWriter, picks the filter at filterAdapter.selectedPosition, applies it to previewBitmap and, if that yields a bitmap, opens a FileOutputStream on imagePath. It then calls compress with PNG. A true result sets isImageSaved and launches ApplyEditedBitmap. A false result launches DisableEditModeAlt. Any Throwable from compress closes the stream through closeFinally and is rethrown. An OutOfMemoryError then lands in the outer handler and leads to DisableEditMode, and other Exceptions lead to DisableEditModeSecond.

The weak point is where the stream is opened. Opening a FileOutputStream on an existing path truncates it at once, before a single byte of the new image exists. Every failure after that point leaves the user's image damaged. A false from compress leaves a zero-length or partial file. An OutOfMemoryError in the middle of encoding does the same. An IOException from the final close can leave a truncated PNG. In each case the step reports the failure through DisableEditModeAlt, DisableEditMode or DisableEditModeSecond, but the file those handlers leave behind is no longer the picture the user had.

There is a second, smaller issue. On the success path the stream is closed only after ApplyEditedBitmap has been launched on defaultDispatcher, as the existing comment says. The follow-up coroutine may run before the file is flushed and closed. Anything it does with imagePath could see an incomplete file.

I want a save that only touches imagePath once a full image is on disk. The usual way is to write to a sibling temporary file in the same directory, close it, and rename it over the target. Because both paths share a directory, they share a file system, and on Android a rename there replaces the existing target in one step. A reader of imagePath then sees either the old image or the new one, never a mix. I derive the temporary name from the target path plus a fixed suffix held in a private constant, so the file sits next to the image.

imagePath is passed straight to the FileOutputStream constructor today, and I do not want to assume whether it is a String or a File. So I build the target File from imagePath.toString(), which works for either. A null imagePath still throws a NullPointerException inside the outer try and still leads to DisableEditModeSecond. A temporary file that cannot be opened throws FileNotFoundException, which also ends in DisableEditModeSecond, just as an unopenable imagePath does now.

The compress call keeps its own try with closeFinally(fileOutputStream, writeError) and the rethrow, so the primary error stays the write failure. What changes is that the result of compress goes into a local, and the stream is closed with closeFinally(fileOutputStream, null) before anything else happens. Only then, if compress returned true and renameTo succeeds, does the step set isImageSaved and launch ApplyEditedBitmap. If compress returned false, or the rename is refused, the step launches DisableEditModeAlt, the same follow-up a failed compress gets now. A rename failure is a save that did not happen, and that is the route the step already uses for one. The try around compress contains nothing that throws checked exceptions, so the rethrow of a Throwable still compiles. The catch always throws, so the compressed local is definitely assigned afterwards.

Cleanup has to cover every exit, including the OutOfMemoryError and Exception handlers and other Errors that propagate out. Deleting the temporary file in each catch would repeat the same code three times and still miss the Error case. So I declare the temporary file before the outer try, initialised to null, and add a finally that hands it to a small static helper. The helper deletes the file if it is non-null and still exists. After a successful rename I set the reference back to null, so the finally never touches the path that now belongs to imagePath. A temporary file that is already gone or never created is simply skipped.

One ordering change is visible to callers. When closing the stream fails after a successful compress, the step used to have launched ApplyEditedBitmap already and then thrown out of closeFinally into the Exception handler, so both ApplyEditedBitmap and DisableEditModeSecond ran. Now the close failure happens first and only DisableEditModeSecond runs, with the old image kept. I think that is the right outcome, not a regression. isImageSaved is still set only on a real success, and DisableEditModeAlt, DisableEditMode and DisableEditModeSecond still follow the same kinds of failure as before.

Take imagePath as /files/edit.png holding an earlier edit, and suppose compress returns false. Today edit.png is opened, truncated to zero bytes, compress fails, DisableEditModeAlt runs, and edit.png stays empty. With the new lines, edit.png.saving is created and written, compress fails, the stream is closed, DisableEditModeAlt runs, and the finally deletes edit.png.saving, so edit.png still holds the earlier edit byte for byte. Now suppose compress succeeds. Today edit.png is rewritten in place and ApplyEditedBitmap is launched while the stream is still open. With the new lines, edit.png.saving is written and closed, renamed to edit.png, isImageSaved becomes true, and ApplyEditedBitmap is launched with a complete file already in place. The finally then finds a null reference and does nothing.

Besides the new java.io.File import and the constant and helper, I also update the header comment so it mentions the temporary file and the rename failure route. I replace the two inner comments that described truncation and the late close. A test should pin down four things. With compress forced to return false, the original file's bytes survive and no sibling file is left. With an OutOfMemoryError thrown from compress, the same holds and DisableEditMode is launched. On success, imagePath holds a decodable PNG before ApplyEditedBitmap runs, and isImageSaved is true. With a null filterAdapter, no file is created at all, since that branch is not entered.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that applies the filter selected in the activity's filterAdapter to the preview
- * bitmap and saves the result as PNG to imagePath. Every outcome hands off to another coroutine on
- * defaultDispatcher. A saved image goes to ApplyEditedBitmap. A missing filtered bitmap or a
- * failed compress goes to DisableEditModeAlt, an OutOfMemoryError goes to DisableEditMode, and any
- * other Exception goes to DisableEditModeSecond.
+ * bitmap and saves the result as PNG to imagePath. The PNG is written to a sibling temporary file
+ * that replaces imagePath only once it is complete, so a failed save keeps the previous image.
+ * Every outcome hands off to another coroutine on defaultDispatcher. A saved image goes to
+ * ApplyEditedBitmap. A missing filtered bitmap, a failed compress or a refused rename goes to
+ * DisableEditModeAlt, an OutOfMemoryError goes to DisableEditMode, and any other Exception goes to
+ * DisableEditModeSecond. The temporary file never outlives the step.
  */
 package app.chain;
 
@@ -11,6 +13,7 @@
 
 import com.lanrofen.presentation.photoedit.view.activity.PhotoEditActivitySG;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -24,7 +27,17 @@
 
 public final class providerThree extends oOOO0O0O.o0o00oOO.SJowARcXwM implements SegmentCreator {
 
+    // Suffix of the sibling file the filtered image is written to before it replaces imagePath.
+    private static final String TEMP_SUFFIX = ".saving";
+
     public final PhotoEditActivitySG activity;
+
+    private static void discardTempFile(File tempFile) {
+        // A leftover temporary file is only clutter; a failed delete is not an error of the step.
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 
     public providerThree(PhotoEditActivitySG activity, Continuation2 continuation) {
         super(2, continuation);
@@ -50,6 +63,8 @@
         // With no filterAdapter the step does nothing and launches no follow-up.
         if (photoEditActivitySG.filterAdapter != null) {
             BitmapWriter bitmapWriter = new BitmapWriter(photoEditActivitySG);
+            // Set while a temporary file exists that has not yet replaced imagePath.
+            File tempFile = null;
             try {
                 FilterAdapter filterAdapter = photoEditActivitySG.filterAdapter;
                 List currentList = filterAdapter.differ.currentList;
@@ -66,30 +81,39 @@
                 if (processBitmapWithFilter == null) {
                     CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, new DisableEditModeAlt(photoEditActivitySG, null), 3);
                 } else {
-                    // FileOutputStream creates or truncates imagePath. If it cannot be opened, the
-                    // exception leads to DisableEditModeSecond.
-                    FileOutputStream fileOutputStream = new FileOutputStream(photoEditActivitySG.imagePath);
-
+                    // The PNG is first written to a sibling temporary file, so the image already at
+                    // imagePath is never truncated by a save that fails. A null imagePath or a
+                    // temporary file that cannot be opened leads to DisableEditModeSecond.
+                    File targetFile = new File(photoEditActivitySG.imagePath.toString());
+                    tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                    boolean compressed;
                     try {
                         // PNG is lossless, so the quality value 100 does not change the output.
-                        // isImageSaved is set only once compress succeeds, before the bitmap is
-                        // handed to ApplyEditedBitmap.
-                        if (processBitmapWithFilter.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                            photoEditActivitySG.isImageSaved = true;
-                            CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, new ApplyEditedBitmap(photoEditActivitySG, processBitmapWithFilter, null), 3);
-                        } else {
-                            CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, new DisableEditModeAlt(photoEditActivitySG, null), 3);
-                        }
+                        compressed = processBitmapWithFilter.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     } catch (Throwable writeError) {
                         // Close the stream, keeping the write failure as the primary error
                         app.chain2.DurationKt.closeFinally(fileOutputStream, writeError);
                         // After the rethrow, an OutOfMemoryError from compress reaches the outer
-                        // handler; other Errors propagate out of the step.
+                        // handler; other Errors propagate out of the step once the temporary file
+                        // has been discarded.
                         throw writeError;
                     }
-                    // On the normal path the stream is closed only after compress returns and the
-                    // follow-up coroutine has been launched.
+                    // The stream is closed before the result is moved into place, so imagePath
+                    // only holds a complete image when ApplyEditedBitmap runs. A failing close
+                    // leads to DisableEditModeSecond.
                     app.chain2.DurationKt.closeFinally(fileOutputStream, null);
+                    // isImageSaved is set only once compress succeeded and the temporary file has
+                    // replaced imagePath, before the bitmap is handed to ApplyEditedBitmap.
+                    if (compressed && tempFile.renameTo(targetFile)) {
+                        tempFile = null;
+                        photoEditActivitySG.isImageSaved = true;
+                        CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, new ApplyEditedBitmap(photoEditActivitySG, processBitmapWithFilter, null), 3);
+                    } else {
+                        // The image at imagePath stays as it was; the temporary file is discarded
+                        // when the step finishes.
+                        CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, new DisableEditModeAlt(photoEditActivitySG, null), 3);
+                    }
                 }
             } catch (OutOfMemoryError e) {
                 String message = e.getMessage();
@@ -99,6 +123,9 @@
                 String message = e2.getMessage();
                 System.out.println(message);
                 CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, new DisableEditModeSecond(photoEditActivitySG, null), 3);
+            } finally {
+                // Covers every exit that did not move the temporary file into place.
+                discardTempFile(tempFile);
             }
         }
         return kotlin.Unit.INSTANCE;
